The inbox holds at most 100 messages. When a new one arrives at that limit, the oldest one is lost, however much the reader still needs it. Clearing the inbox also wipes everything at once, so a single useful notice cannot survive a tidy-up. Let the reader mark a message as kept from its row, and take the mark off the same way. Up to 20 kept messages should survive both new arrivals and clearing, and the marks should outlast a restart. Deleting a single message still deletes it, and an inbox with no marks behaves as it does today.

The inbox has exactly one rule for what stays: age. `add` replaces any record with the same id, sorts by `at` with the newest first, and calls `take(MAX)`, where `MAX` is 100. `clear` saves an empty list. Neither function asks whether the reader still wants a particular message, and there is nowhere to record that wish.

The effect is easiest to see at the limit. Say the inbox holds 100 messages and the oldest, with id "a", is a notice the reader goes back to. A push newer than all of them arrives. Today the sorted list has 101 entries and `take(MAX)` cuts "a". With "a" marked as kept, one of the 101 entries is kept, so `free` starts at 99. The 99 newest unmarked messages pass the filter, the oldest unmarked one is dropped, and "a" stays. The result still has 100 entries and is still ordered newest first.

Clearing shows the same gap. With messages "a", "b" and "c", `clear` leaves nothing today. With "b" kept it leaves only "b". With nothing marked, the filter matches no record and the saved list is empty, exactly as now. The clear control on the inbox screen calls `Inbox.clear(ctx)` and needs no change, because the signature stays the same. A reader who really wants everything gone can take the mark off first, or delete the kept message on its own through `remove`.

The mark could be a new field on `Msg`, next to `read` and `local`. I prefer not to do that: it would change a class that other code builds, and the stored form of every message along with it. The object already stores lists of ids per kind in the same "inbox" preferences, so a further kind, "keep", fits without touching the format of the records. Data saved before this has no such list, which should simply read back as no marks. The heartbeat asks for its kinds by name, such as "got" and "open", so the new kind is not sent anywhere.

Kept messages need a limit of their own. If all 100 places could be marked, `free` would reach 0 and a new push would be discarded on arrival, which is worse than losing an old one. I set `KEEP` to 20, which always leaves at least 80 places for ordinary messages. When a 21st message is marked, `takeLast(KEEP)` releases the mark that was set earliest. That message is not deleted; it only becomes subject to the normal rules again. For this to work the ids have to stay in the order in which they were marked, so I hold them as a list and not as a set.

Marks must not outlive their messages. A leftover id would occupy one of the 20 places, and if a record with that id came back later it would be kept without anyone asking. `save` is where a changed list is written, so that is where I drop any mark whose id is absent from the new list. This covers `remove` without touching it, and most likely the sign-out path that drops local notices too, since it should also go through `save`; that is worth a check. The marks are written again only if some of them have actually gone.

Replacing a record deserves a thought, because `add` first filters out the old record with the same id and then appends the new one. The pruning runs on the final list, which contains the id again, so an updated notice stays kept. I think that is right: the reader marked the subject, and the newer text is about the same subject.

Background checks can write to the inbox before any screen has loaded it. `add` already goes through `ready`, and `load` now fills the marks together with the messages, so the marks are in memory before `add` counts them. `clear` does not read anything today because it needs nothing from the old list. It does now, so it has to go through `ready` as well. Otherwise a clear in a fresh process would see no marks and wipe the kept messages. `toggleKeep` starts the same way, and it ignores an id that is no longer in the list.

On the row, a long press on the whole card is the obvious alternative. It is hard to discover, though, and a row with no open target or URL is not tappable at all, so I would have to make such rows react to touches that open nothing. A small label on the same line as the message's age avoids that. It reads "Сохранить" in the muted colour, and "Сохранено" in cyan once the message is kept. It has its own `clickable`, so tapping it should not open the message, and the rule that ties the chevron to `tappable` stays as it is. The comment above that flag should say that it concerns the row, since the label can be tapped on any message.

I deliberately avoid the wording and behaviour of pinning. Pinned items are usually expected to jump to the top, while the comment on `items` promises newest first, and the screen and the bell collect that flow. Kept messages therefore stay at their place by date. The label collects the `kept` flow itself, so a tap updates it at once and neither `InboxItem` nor the screen needs a new parameter.

Tests should pin down the behaviour at the limit: fill the inbox with 100 messages, keep the oldest, add a newer one, and expect 100 messages that include the kept one and lack the oldest unmarked one. The same scenario without marks should lose the oldest message, as today. Another case should keep one message of several, clear, and find only that one, then call `Inbox.load(ctx)` and find that both the message and its mark are still there.

The remaining cases concern the marks themselves. Toggling twice should return to no marks. Marking 21 messages should leave 20 marks and all the messages, with the first mark released. Removing a kept message and adding a record with the same id should give an unmarked message, while replacing a kept one directly should leave it kept. Toggling an unknown id should change nothing.

@@ -2,6 +2,8 @@
  * Keeps the inbox: the Inbox object holds the messages (copies of notifications and pushes) as a
  * StateFlow, newest first, and the ids noted per kind ("seen", "got", "open") that the heartbeat
  * reports, all in the "inbox" preferences beside Fcm's key, so they survive a restart.
+ * The reader can mark up to 20 messages as kept: a new arrival or clear leaves those in place.
+ * Their ids are stored the same way under the kind "keep", which is never reported.
  * strings reads such an id list back from its JSON text (Codes keeps its closed codes the same way).
  * Draws one inbox message as a row and holds two suspend helpers. Messages whose id is in fresh
  * get the gradCard style instead of glass. One helper shifts an Animatable by a delta without
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -37,12 +41,17 @@
 object Inbox {
     private const val MAX = 100     // записей во входящих
     private const val IDS = 500     // id на каждый вид отметок
+    private const val KEEP = 20     // сохранённых записей; остальное место — для новых
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("inbox", Context.MODE_PRIVATE)
 
     private val list = MutableStateFlow<List<Msg>>(emptyList())
     /** Записи, новые сверху; экран и колокольчик собирают этот поток. */
     val items: StateFlow<List<Msg>> = list
+
+    private val marks = MutableStateFlow<List<String>>(emptyList())
+    /** id сохранённых записей в том порядке, в каком их отметили. */
+    val kept: StateFlow<List<String>> = marks
     @Volatile private var loaded = false
 
     @Synchronized fun load(ctx: Context) {
@@ -52,6 +61,7 @@
             Msg(it.str("id"), it.str("title"), it.str("text"), it.str("open"), it.optLong("arg"),
                 it.str("url"), it.optLong("at"), it.optBoolean("read"), it.optBoolean("local"))
         }
+        marks.value = ids(ctx, "keep")
         loaded = true
     }
 
@@ -65,17 +75,39 @@
             .put("open", m.open).put("arg", m.arg).put("url", m.url).put("at", m.at)
             .put("read", m.read).put("local", m.local))
         prefs(ctx).edit().putString("items", arr.toString()).apply()
-    }
-
-    /** Добавляет запись; запись с тем же id заменяется. */
-    @Synchronized fun add(ctx: Context, m: Msg) =
-        save(ctx, (ready(ctx).filter { it.id != m.id } + m).sortedByDescending { it.at }.take(MAX))
+        // Отметка «сохранено» уходит вместе со своей записью.
+        val left = marks.value.filter { id -> l.any { it.id == id } }
+        if (left.size < marks.value.size) setKept(ctx, left)
+    }
+
+    /**
+     * Добавляет запись; запись с тем же id заменяется, её отметка «сохранено» остаётся.
+     * Сверх MAX уходят самые старые из несохранённых.
+     */
+    @Synchronized fun add(ctx: Context, m: Msg) {
+        val l = (ready(ctx).filter { it.id != m.id } + m).sortedByDescending { it.at }
+        var free = MAX - l.count { it.id in marks.value }
+        save(ctx, l.filter { it.id in marks.value || free-- > 0 })
+    }
 
     @Synchronized fun find(ctx: Context, id: String): Msg? = ready(ctx).find { it.id == id }
 
     @Synchronized fun remove(ctx: Context, id: String) = save(ctx, ready(ctx).filter { it.id != id })
 
-    @Synchronized fun clear(ctx: Context) = save(ctx, emptyList())
+    /** Убирает всё, кроме сохранённых записей; их по одной убирает remove. */
+    @Synchronized fun clear(ctx: Context) = save(ctx, ready(ctx).filter { it.id in marks.value })
+
+    private fun setKept(ctx: Context, l: List<String>) {
+        marks.value = l
+        putIds(ctx, "keep", l)
+    }
+
+    /** Ставит или снимает отметку «сохранено»; сверх KEEP снимается самая давняя отметка. */
+    @Synchronized fun toggleKeep(ctx: Context, id: String) {
+        if (ready(ctx).none { it.id == id }) return
+        val l = marks.value
+        setKept(ctx, if (id in l) l - id else (l + id).takeLast(KEEP))
+    }
 
     // Без изменений не пишем: экран зовёт readAll при каждом изменении списка.
     @Synchronized fun readAll(ctx: Context) {
@@ -109,7 +141,7 @@
 
 @Composable
 fun InboxItem(m: Msg, fresh: Set<String>, model: AppModel) {
-    // Tapping is enabled only when the message has an open target or a URL, and the same flag
+    // Tapping the row is enabled only when the message has an open target or a URL, and the same flag
     // decides whether the trailing chevron shows, so the two always match.
     val tappable = m.open.isNotEmpty() || m.url.isNotEmpty()
     Row(
@@ -140,10 +172,29 @@
         ) {
             Text(m.title, style = body(15, FontWeight.ExtraBold))
             Text(m.text, style = body(13, FontWeight.Medium, C.text2))
-            Text(agoText(m.at), style = body(11, FontWeight.Bold, C.muted))
+            // The weight on the age pushes the keep label to the right edge of the column.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(agoText(m.at), Modifier.weight(1f), style = body(11, FontWeight.Bold, C.muted))
+                KeepLabel(m.id)
+            }
         }
         if (tappable) Icon2(Ic.chevron, C.muted, 16.dp, Modifier.align(Alignment.CenterVertically))
     }
+}
+
+/**
+ * Shows whether the message is kept and toggles that on tap. It has its own clickable, so it works
+ * on rows that open nothing and does not open the ones that do.
+ */
+@Composable
+private fun KeepLabel(id: String) {
+    val ctx = LocalContext.current
+    val kept = id in Inbox.kept.collectAsState().value
+    Text(
+        if (kept) "Сохранено" else "Сохранить",
+        Modifier.clickable { Inbox.toggleKeep(ctx, id) }.padding(horizontal = 8.dp, vertical = 4.dp),
+        style = body(11, FontWeight.Bold, if (kept) C.cyan else C.muted)
+    )
 }
 
 /**
